The nice-catch popup can be closed before the player has seen it. Its button finishes the crane screen as soon as the overlay is attached, yet the overlay starts transparent and takes a second to appear, so a stray tap on that spot throws away the win screen. Please make the button respond only once the popup is fully visible. When it is pressed, the popup should fade out briefly before the screen closes, and extra taps should do nothing. A further win while a popup is up should still be logged and posted as today, but must not stack a second popup.

The popup's button calls `activity.finish()` from a click listener that is already in place when `addView` attaches the overlay to `bottomNavLayout`. The overlay then fades from alpha 0 to 1 over 1000 ms. A view that is still transparent receives touches like any other visible view, so for most of that second the button works although the player can barely see it, or cannot see it at all.

This matters because the popup follows a successful catch, and the player has probably been tapping the screen up to that moment. A tap meant for the game can land where the button now sits. The screen then closes and the player misses the win popup. The empty listener on `rootView` does not help, because the button is its child and handles the tap first.

A concrete case shows it. With `DecelerateInterpolator` at its default factor, a tap 100 ms into the fade arrives when the popup is about 19 percent opaque, since 1 minus 0.9 squared is 0.19. Under the present lines that tap finishes the activity. Under the new ones the state is `FADING_IN`, the listener does nothing, and the popup goes on appearing.

I want one explicit record of where the popup is, so I introduce a private `PopupState` with `HIDDEN`, `FADING_IN`, `READY` and `FADING_OUT`. A boolean for "button enabled" would cover the early tap, but I also need to know that a popup exists at all and that it is already leaving. Three separate flags could contradict each other, whereas a single value that only moves forward cannot.

The simplest alternative is to disable the button, or to make it not clickable, until the fade ends. I decide against that because the button is a `RoundedButtonView`, and a custom view may draw its disabled state differently or pass clicks on to an inner view; that would have to be checked. Keeping the listener registered and testing the state inside it leaves the button's look alone, and the button still receives the tap.

The fade needs a reliable end callback. I could attach an `AnimationListener` to the present `AnimationSet`, but that set wraps a single `AlphaAnimation`, and the callback needs three methods for one useful line. `View.animate()` with `withEndAction` expresses the same fade more directly. The fade-in keeps its range, its 1000 ms and its decelerate curve, and setting `alpha` to 0 first means the popup does not flash at full opacity before the first animated frame. One side effect is that a property animator follows the system's animator duration scale. With that scale at zero the popup appears at once and its button is ready at once, which suits someone who has turned animations off.

Pressing the button in the `READY` state starts a 250 ms fade-out and calls `finish()` in its end action. A tap at 1200 ms therefore closes the screen at roughly 1450 ms, where today it would close it immediately. That small delay is the price of the popup leaving the way it arrives, and I keep it much shorter than the entrance because the player has already decided to go. A second tap at 1300 ms finds `FADING_OUT` and is ignored, so the fade never restarts and `finish()` is requested once by this path. I leave the popup attached at alpha 0, so its empty click listener keeps taps away from the game until the activity is gone.

Repeated wins need care as well. At present each call inflates another `nice_catch_popup` and adds it, so a second win during the first popup lays a new transparent overlay over the old one. With the new waiting rule, that would also make the player sit through a second fade before any button works. I therefore return early when the state is not `HIDDEN`. The check comes after `logEvent` and after the `GAME_WON` post, so a second win is still reported exactly as the first one is.

The state can live in the handler itself. `CraneActivity` builds one `NiceCatchPopupHandler` and passes it to the observer of `playEvent`, so the same instance should receive every win for that activity. A recreated activity builds a new handler, which starts at `HIDDEN`, and that is correct because its view tree holds no popup either. Observers run on the main thread, as do clicks and animator callbacks, so a plain `var` is enough.

The failure path stays honest because `popupState` leaves `HIDDEN` only inside `fadeIn`, which runs after the overlay has been attached. If a required child is missing, the `NullPointerException` is thrown while the state is still `HIDDEN`, so a later win tries again and fails with the same message instead of being silently swallowed. Two comments would become wrong and have to follow: the header, which says the button simply finishes the activity, and the remark that the overlay is added either way.

A test should run the handler against a real or simulated activity with a controllable main looper. It should check that a click during the first second does not finish the activity, that a click afterwards finishes it only once the fade-out has ended, and that a double click behaves like a single one. It should also invoke the handler twice and expect one popup in `bottomNavLayout`, with `played_successful` logged twice. Finally, it should confirm that a missing child still raises the exception on both of two consecutive calls.

@@ -1,14 +1,14 @@
 /*
  * Runs after a successful catch. It records the win in shared preferences, logs it, may post a
- * game-won bridge event, and then builds the nice-catch popup. Each required child view is looked
- * up in turn; when all are found, the popup is added as a full-screen overlay that fades in, and
- * its button finishes the activity. If any required child is absent, an exception names it.
+ * game-won bridge event, and then builds the nice-catch popup unless one is already up. Each
+ * required child view is looked up in turn; when all are found, the popup is added as a full-screen
+ * overlay that fades in. Once it is fully visible, its button fades it out and then finishes the
+ * activity. If any required child is absent, an exception names it.
  */
 package app.crane
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +24,16 @@
 class NiceCatchPopupHandler(
     private val activity: CraneActivity,
 ) : (Unit) -> Unit {
+    // The stages of the popup's life on screen, in the order it passes through them.
+    private enum class PopupState {
+        HIDDEN,
+        FADING_IN,
+        READY,
+        FADING_OUT,
+    }
+
+    private var popupState = PopupState.HIDDEN
+
     override fun invoke(unit: Unit) {
         // Counts wins and flags that the store review prompt should be checked.
         val sharedPreferences = activity.viewModel.storeReviewCenter.prefs.sharedPreferences
@@ -38,10 +48,16 @@
 
         activity.logEvent("played_successful")
 
-        // The game-won event is posted only when the win-popup preference allows it, while the
-        // overlay below is added either way.
+        // The game-won event is posted only when the win-popup preference allows it; the overlay
+        // below does not depend on that preference.
         if (activity.prefs.shouldShowWinPopup()) {
             activity.streamService.post(BridgeEvent.GAME_WON, true)
+        }
+
+        // A win that arrives while a popup is up is still reported above, but a second overlay
+        // would only cover the first and make the player wait for another fade.
+        if (popupState != PopupState.HIDDEN) {
+            return
         }
 
         val inflater = activity.layoutInflater
@@ -73,7 +89,11 @@
                         }
 
                         button.setOnClickListener {
-                            activity.finish()
+                            // Taps are ignored until the fade-in has ended, and again once the
+                            // popup is on its way out.
+                            if (popupState == PopupState.READY) {
+                                fadeOutAndFinish(rootView)
+                            }
                         }
 
                         rootView.layoutParams = ConstraintLayout.LayoutParams(
@@ -83,14 +103,7 @@
 
                         activity.binding.bottomNavLayout.addView(rootView)
 
-                        val fadeIn = AlphaAnimation(0f, 1f)
-                        fadeIn.interpolator = DecelerateInterpolator()
-                        fadeIn.duration = 1000
-                        // Passing false keeps the fade's own decelerate interpolator, and the fade
-                        // goes from transparent to opaque over 1000 ms.
-                        val animation = AnimationSet(false)
-                        animation.addAnimation(fadeIn)
-                        rootView.animation = animation
+                        fadeIn(rootView)
                         return
                     }
                 }
@@ -101,4 +114,32 @@
         val resourceName = fakeRoot.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Takes the popup from transparent to opaque. The button works only from the end of the fade,
+    // so a tap meant for the game cannot close a popup the player has not seen yet.
+    private fun fadeIn(popup: View) {
+        popupState = PopupState.FADING_IN
+        popup.alpha = 0f
+        popup.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { popupState = PopupState.READY }
+    }
+
+    // The popup stays attached after the fade, so it keeps consuming taps until the activity is
+    // gone.
+    private fun fadeOutAndFinish(popup: View) {
+        popupState = PopupState.FADING_OUT
+        popup.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { activity.finish() }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 1000L
+        const val FADE_OUT_MILLIS = 250L
+    }
 }
